The description line in the avatar-frame gift bubble reads the same on both sides of the chat. The person who sent the frame sees a sentence saying it was given to "you" and inviting them to go and try it on, which is wrong for them. The sender should see a line saying they gave the frame and that the other person can try it on. The receiver's sentence should keep its meaning but get its missing comma and closing quotation mark. On both sides, the gift kind and the “我的装扮” page name should stand out in bold.

The draw method receives a self flag, and the file's opening comment says what it does: it picks the right or left bubble background, and it decides whether the obtainState view is shown. The description ignores it. A single literal goes into desc.setText whichever side is looking, so the bubble changes its background according to who is reading while its main sentence does not.

That sentence is written for the receiver. It says the 【头像框】 dress-up is given to 您 and urges the reader to go and try it on. With self true the reader is the person who gave the frame, so the line addresses the wrong party and sends them to a page where this gift probably does not appear. The header comment says the obtainState view is hidden from the sender, which suggests the sender is not meant to act on the message at all. The text contradicts that.

The literal also has a punctuation fault. It opens a quotation mark before 我的装扮 and never closes it, so the page name runs straight into 试戴吧. There is no pause between 给您 and 快到 either, so two clauses read as one. Since I am splitting the wording by side, the receiver's sentence needs to be settled at the same moment, and leaving a known typo in it makes little sense.

I want the two phrases that matter, the kind of gift and the page where it is found, to stand out in both versions. The simplest way to keep that reliable is to hold each phrase as its own constant and build both sentences from them. The highlighting then searches for exactly the string the sentence was assembled from, so a later rewording of either phrase cannot leave the bold on the wrong characters. Hard-coded offsets would be shorter but would drift silently on the first copy change, and they would differ between the two sentences anyway.

For the styling I use a SpannableString with a StyleSpan, which is plain platform API and keeps everything in the one existing desc view. Separate TextViews for the bold parts would mean touching the layout and would break up a line that is meant to scroll as a whole. I also considered making the page name tappable for the receiver, but a clickable region inside the bubble can swallow touches that the surrounding chat row may want, a long press for instance, and obtainState already offers that route. Bold text alone has no such side effect.

Take self false. Today the view gets 赠送【头像框】装扮给您快到“我的装扮试戴吧！, 22 characters in one weight. Afterwards it gets 赠送【头像框】装扮给您，快到“我的装扮”试戴吧！, 24 characters, the two extra being the comma and the closing quote. The gift kind is bold from index 2 up to but not including 7, and the quoted page name from 14 up to but not including 20.

Take self true. Today that produces the very same 22-character sentence, telling the sender the frame is for them. Afterwards it produces 您已赠送【头像框】装扮给对方，对方可到“我的装扮”试戴, with bold over 4 to 9 and 19 to 25, both ends exclusive. The word 装扮 also occurs outside the page name in both sentences, right after the gift kind. That is why the page constant carries its quotation marks: the search for it can only match the quoted occurrence.

The setSelected call and its marquee comment follow directly after the text is set, and they stay valid, because setText accepts any CharSequence and a styled line can scroll like a plain one. Bold glyphs and the longer sender sentence may make the line a little wider, so whether it scrolls or clips on a narrow screen depends on the layout and still has to be checked on a device. The signature of draw does not change, so callers need nothing new. The header comment describes what self controls, so it should now mention the wording too.

A test should pin down both values of the flag: the exact string for each side, that the sender's text no longer contains 给您, and that each result carries exactly two bold spans whose covered text equals the gift kind and the quoted page name. Comparing the covered substring rather than raw indices keeps such a test useful if the sentences around those phrases are reworded later.

@@ -2,10 +2,16 @@
  * Builds the chat bubble for an avatar-frame dress-up message from a SendDressupMsgEntity and
  * hands it to the ViewConsumer. The self flag picks the right or left bubble background. The
  * obtainState view is shown only when self is false, and tapping it calls CcProxy.startMineDress.
+ * The description is worded for whoever reads it: the sender is told what was given, the receiver
+ * is invited to try it on. The gift kind and the page name are bold in both wordings.
  */
 package com.lanlanex.ubchat.msg.ui.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,15 @@
  * 描述: 装扮
  */
 public class DressupMessageDraw {
+    // The phrases shown in bold. Both descriptions are built from them, so each one is always found.
+    private static final String GIFT_KIND = "【头像框】";
+    private static final String DRESS_PAGE = "“我的装扮”";
+
+    private static final String DESC_SENT =
+            "您已赠送" + GIFT_KIND + "装扮给对方，对方可到" + DRESS_PAGE + "试戴";
+    private static final String DESC_RECEIVED =
+            "赠送" + GIFT_KIND + "装扮给您，快到" + DRESS_PAGE + "试戴吧！";
+
     public static void draw(ViewConsumer viewConsumer, SendDressupMsgEntity info, Context context, boolean self){
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_send_decorate_mesage, null, false);
 
@@ -46,7 +61,7 @@
             obtainState.setVisibility(View.VISIBLE);
         }
 
-        desc.setText("赠送【头像框】装扮给您快到“我的装扮试戴吧！");
+        desc.setText(buildDesc(self));
         // setSelected(true) is what lets marquee scrolling run when the layout uses marquee
         // ellipsizing on this text.
         desc.setSelected(true);
@@ -68,8 +83,22 @@
         });
 
         viewConsumer.addView(view);
+    }
 
+    /**
+     * Returns the description for the sender (self is true) or the receiver, with the gift kind
+     * and the page name in bold.
+     */
+    private static CharSequence buildDesc(boolean self) {
+        SpannableString text = new SpannableString(self ? DESC_SENT : DESC_RECEIVED);
+        setBold(text, GIFT_KIND);
+        setBold(text, DRESS_PAGE);
+        return text;
+    }
 
-
+    private static void setBold(SpannableString text, String part) {
+        int start = text.toString().indexOf(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
